The picture-and-text live screen handles a successful reply with no usable content inconsistently. If the server answers with result 1 but sends "content" as JSON null, the WebView shows the literal word "null". If the key is missing, the user is told the network is busy, which is false. If the content is only whitespace, a blank page stays open. In all three cases the screen should do what it already does for an empty string: show the "图文直播内容为空" toast and close. Real network or parse failures should still get the network-busy message.

Today the task posts the topic id to findTopicRecordByTid and reads "result" with getInt. When the result is 1, it reads "content" with getString. In onPostExecute, result 1 with non-empty content goes to loadDataWithBaseURL. Result 1 with an empty string shows "图文直播内容为空" and finishes. Anything else shows "网络正忙,请稍候再试" and finishes. The empty-content branch covers a reply that reports success but carries an empty string as content. Running the screen with meetid "4" is expected to end on that empty-content toast.

The weakness is in how "empty" is detected. The code only catches the exact empty string. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the value and returns the four characters "null". So a reply of {"result":1,"content":null} sets content to "null", TextUtils.isEmpty says it is not empty, and the WebView renders a page that reads "null". That is the worst of the three cases, because the user sees garbage and the screen stays open.

The second case is a missing key. The comment above the getString call says plainly that this throws and is handled as a failure. The catch then sets resultCode to -1, and the user reads "网络正忙,请稍候再试". The network was fine, though: the server answered and said result 1. Telling the user to retry later is misleading, since retrying gives the same reply. Treating it as empty content matches what the server actually said.

The third case is whitespace-only content, such as "\n  \n". It passes isEmpty and loads a blank page with no explanation and no way forward except the back button. The screen already has a clear message for "nothing to show", and this is that case.

One alternative is to widen the check in onPostExecute, for example by comparing content to "null" and trimming there. That confuses a real JSON null with a server that actually sent the string "null", and it would leave the missing-key case in the error branch because the exception happens earlier. The right place is where the JSON is read. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases without parsing an exception. Only then do I call getString, and TextUtils.getTrimmedLength tells me whether what is left is just whitespace. TextUtils is already imported and used in this file. I put this in a small readContent helper inside LoadContentTask, so doInBackground stays readable and the rule sits in one documented place.

I do not trim content that has real text. The HTML goes to the WebView exactly as the server sent it. The only change is that blank, null or absent content becomes the empty string, so the existing isEmpty branch in onPostExecute keeps working without a second condition. readContent cannot really throw after isNull has returned false. I still declare JSONException, because the call sits inside the existing try block and any future change to the reading stays on the failure path.

The error paths stay as they are. An empty response body, unparseable JSON, a missing or non-numeric "result", or any result other than 1 still leaves resultCode at -1 or at the server's value, and the user still sees the network-busy toast. The onDestroy cancellation, the WebView settings and the title do not change.

Some concrete replies. {"result":1,"content":null} now renders "null" and will instead toast "图文直播内容为空" and finish. {"result":1} now toasts "网络正忙,请稍候再试" and will instead toast "图文直播内容为空". {"result":1,"content":"   "} now shows a blank WebView and will instead toast the empty-content message. {"result":1,"content":"<p>hi</p>"} loads exactly as today. {"result":0} still gives the network-busy toast.

Three comments become false and need fixing: the file header's description of the empty-content case, the comment above the getString call that describes the missing key as a failure, and the onPostExecute comment that describes result 1 with empty content. I also document the content field, so the normalisation is stated where the value lives. The message texts and the server protocol stay the same. The request still sends topicid and reads the same two keys.

A test should keep the existing meetid "4" case. It should add replies with content as JSON null, with no content key, and with whitespace-only content, and assert for each that the screen toasts "图文直播内容为空" and closes. It should also check that a reply with result other than 1 still toasts "网络正忙,请稍候再试", so the error branch is not folded into the empty case by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture-and-text record of one live topic in a WebView. onCreate takes the topic id
  * from the "meetid" extra, sets up the WebView and starts LoadContentTask. The task posts the id
- * to findTopicRecordByTid and hands the returned HTML to the WebView. A failure or empty content
- * shows a toast and closes the screen, and onDestroy cancels a load that is still running.
+ * to findTopicRecordByTid and hands the returned HTML to the WebView. A failure shows a toast and
+ * closes the screen. A successful reply whose content is missing, JSON null or only whitespace
+ * counts as empty content and also shows a toast and closes the screen. onDestroy cancels a load
+ * that is still running.
  */
 package com.sellelia.ehui.activities;
 
@@ -80,6 +82,10 @@
          * reply or a JSON error, makes onPostExecute close the screen.
          */
         private int resultCode = -1;
+        /**
+         * Holds the HTML of a reply with result 1. It stays empty when that reply carries no
+         * usable content: no "content" key, a JSON null, or only whitespace.
+         */
         private String content = "";
 
 
@@ -101,9 +107,9 @@
                     JSONObject contentJSON = new JSONObject(responseResult) ;
                     resultCode = contentJSON.getInt("result");
                     if(1 == resultCode){
-                        // A reply with result 1 but no "content" key throws here and is handled as
-                        // a failure.
-                        content =    contentJSON.getString("content");
+                        // A reply with result 1 but no usable "content" leaves content empty, so it
+                        // is reported as empty content rather than as a network failure.
+                        content = readContent(contentJSON);
                     }
                 } catch (JSONException e) {
                     resultCode = -1;
@@ -115,12 +121,28 @@
             return null;
         }
 
+        /**
+         * Reads the "content" value of a reply with result 1. A missing key, a JSON null and a
+         * value made only of whitespace all come back as an empty string, so that onPostExecute
+         * shows the empty-content toast for them instead of rendering "null" or a blank page.
+         */
+        private String readContent(JSONObject contentJSON) throws JSONException {
+            if(contentJSON.isNull("content")){
+                return "";
+            }
+            String value = contentJSON.getString("content");
+            if(TextUtils.getTrimmedLength(value) == 0){
+                return "";
+            }
+            return value;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dismissProgress();
-            // A result of 1 with empty content is treated like an error: a toast is shown, then
-            // finish() is called.
+            // A result of 1 whose content is missing, JSON null or only whitespace arrives here as
+            // empty content: the empty-content toast is shown, then finish() is called.
             if(1  == resultCode){
                 if(!TextUtils.isEmpty(content)){
                     // No base URL is given, and the content is passed as UTF-8 HTML.
